The badge's font size can go stale. Once a long number has been shrunk to fit, the smaller font stays when a shorter number follows, unless the count happens to cross between one and two digits. After a size or padding change, the next draw restores the full font but keeps text that was fitted for the old width. That text can then overflow the badge, or be checked against the wrong width. Each number should be fitted afresh at the full size, and a layout change should refit the current text. Changing only the number should not move the badge back to the origin.

The text size lives in textSize. Only updateLayout sets it, to badgeHeight minus twice verticalPadding minus 2. ellipsizeText may then lower it. When the digits do not fit and number is below maxNumber, it steps the font down by 0.2 until the string fits, and stores the smaller value back in textSize and fontMetrics. The field comment already says this lowered value holds "until updateLayout runs again". The trouble is that updateLayout runs too rarely for that to be safe.

In setNumber, updateLayout runs only when dirty is set or when the digit count crosses the 9/10 boundary. The condition is num > 9 && this.number < 10 || num < 10 && this.number > 9. A jump from 150 to 12 satisfies neither half. Suppose maxNumber is raised to 1000 on a 40 px badge with no padding. setNumber(150) finds that "150" does not fit at 38 and shrinks the font until it does. setNumber(12) then skips updateLayout. ellipsizeText measures "12" at the shrunken size, finds it fits, and returns it. The badge shows a two-digit number in the font chosen for three digits. The same happens between any two multi-digit values, for example 999 then 99. Once one of those numbers needed shrinking, the badge never gets the full size back until the count drops to a single digit or the size or padding changes.

The second weakness is in draw. setBadgeSize and setHorizontalPadding only set dirty. If draw runs before the next setNumber, it calls updateLayout, which puts textSize back to the full value. It does not touch text, though. That string was fitted by ellipsizeText against the old width and the old font. So a "150" shrunk to fit is now painted at the full size and spills past the rounded rect. A "7" fitted against 40 px is kept even when the new padding leaves only 32. The layout and the text it holds no longer agree.

The fix rests on one rule. Each fitting of the number starts from the full text size, and whenever the layout is rebuilt, the current number is fitted again. I first thought of simply calling updateLayout on every setNumber. That would fix the font, but updateLayout also does this.rect.set(0, 0, badgeWidth, badgeHeight). That throws away whatever setBounds stored, and today this only happens on a dirty flag or a 9/10 crossing. Doing it on every number change would make the badge jump to the origin far more often. So I split the text-size half of updateLayout into its own private method, resetTextSize. updateLayout becomes the rect reset plus a call to resetTextSize, so its result is unchanged for draw and for the dirty case.

setNumber then keeps the dirty branch as it is, calling updateLayout and clearing the flag. In every other case it calls resetTextSize. The digit-count condition goes away completely, because its only purpose was to reset the font in one special case, and now the reset always happens. A side effect a caller could notice is that crossing 9/10 no longer resets rect to the origin. A badge placed with setBounds keeps its place when the count goes from 9 to 10. I think that is right: a number change should not move the badge. I mention it in the task so it is not a surprise.

For the draw side I need the fitting step in two places, so I move it from setNumber into a private fitText. It takes the current number, subtracts twice horizontalPadding from badgeWidth, and stores the result of ellipsizeText in text. The comment with the 40 px, padding 4, 32 px example moves along with it, since it still describes that computation. setNumber assigns this.number before calling fitText, just as it assigned before calling ellipsizeText today. That matters because ellipsizeText compares number against maxNumber to decide whether shrinking is allowed.

In draw, the dirty branch calls fitText right after updateLayout. The early return at the top already guarantees that text is not null, so setNumber has run at least once and number holds a real value. Refitting inside draw is cheap: at most a measure or two, plus the shrink loop in the rare overflow case. It only happens on the first draw after a size or padding change, because dirty is cleared immediately afterwards.

Take the earlier examples under the new code. setNumber(150) then setNumber(12), on a 40 px badge with no padding and maxNumber 1000, resets textSize to 38 before "12" is measured. If "12" fits at 38, it is drawn at 38. If it does not, it is shrunk for its own sake only. With setNumber(7) followed by setHorizontalPadding(4), the next draw rebuilds the rect, resets to 38, and fits "7" against 32 px. Today it would be drawn as fitted against 40.

There are a few edge cases. If a number is at or above maxNumber and does not fit, ellipsizeText returns "…" and leaves the paint at this.textSize. Since resetTextSize ran first, that is now the full size, not a leftover shrunken one. Dot mode with number zero still returns the ellipsized "0" text, and the dot path never reads textSize, so nothing changes there. The empty-string guard in ellipsizeText cannot trigger from Integer.toString. setDot is outside this task: it still only flips the flag.

The textSize field comment has to be corrected. It should say the value is reset by updateLayout and at every setNumber, and that ellipsizeText may lower it for the current number only. The setNumber comment that describes the 9-to-10 and 12-to-3 crossings would become false, so I replace it with one that explains the always-reset rule and when the rect is rebuilt.

A test should pin down these cases. Set maxNumber high, call setNumber(150) and then setNumber(12), and check that the paint's text size is back at badgeHeight minus 2. Call setNumber with a value that needs shrinking, change the padding, draw, and check that the text size and text match a fresh fit against the new padded width. Set bounds away from the origin, move the number from 9 to 10 with no size change, and check that the bounds-derived rect survives.

@@ -34,8 +34,9 @@
     private int backgroundColor = Color.RED;
     private String text;
     /**
-     * Set by updateLayout to height minus twice the vertical padding minus 2 (a 40 px badge with
-     * no padding gives 38); ellipsizeText may lower it until updateLayout runs again.
+     * Reset by updateLayout and at every setNumber to height minus twice the vertical padding
+     * minus 2 (a 40 px badge with no padding gives 38); ellipsizeText may lower it, but only for
+     * the number it is currently fitting.
      */
     private float textSize;
     private int badgeWidth;
@@ -70,6 +71,9 @@
         }
         if (this.dirty) {
             updateLayout();
+            // The size or padding changed since setNumber ran, so the text is fitted again
+            // against the new width and font instead of keeping the old result.
+            fitText();
             this.dirty = false;
         }
 
@@ -127,9 +131,27 @@
         // Puts the rect back at the origin with the badge size, replacing whatever setBounds
         // stored.
         this.rect.set(0, 0, badgeWidth, badgeHeight);
+        resetTextSize();
+    }
+
+    /**
+     * restore the full text size derived from the badge height, dropping any shrinking that
+     * ellipsizeText applied for an earlier number
+     */
+    private void resetTextSize() {
         textSize = badgeHeight - verticalPadding * 2 - 2;
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetrics();
+    }
+
+    /**
+     * turn the current number into text that fits the padded badge width
+     */
+    private void fitText() {
+        int padding = horizontalPadding * 2;
+        // The text must fit the badge width minus both horizontal paddings, e.g. a 40 px badge
+        // with padding 4 leaves 32 px.
+        this.text = ellipsizeText(Integer.toString(this.number), badgeWidth - padding);
     }
 
     /**
@@ -168,20 +190,18 @@
     }
 
     public void setNumber(int num) {
-        // Compares the new value with the old one before assigning it. Layout and text size are
-        // reset when the digit count crosses between one and two digits (9 to 10, or 12 to 3), or
-        // after a size or padding change.
-        if (this.dirty || num > 9 &&
-                this.number < 10 || num < 10 && this.number > 9) {
+        // Every new number is fitted starting from the full text size, so a font shrunk for a
+        // longer number (150) does not carry over to a shorter one (12). The rect is rebuilt only
+        // after a size or padding change, so a number change keeps the bounds where they are.
+        if (this.dirty) {
             updateLayout();
             this.dirty = false;
+        } else {
+            resetTextSize();
         }
 
         this.number = num;
-        int padding = horizontalPadding * 2;
-        // The text must fit the badge width minus both horizontal paddings, e.g. a 40 px badge
-        // with padding 4 leaves 32 px.
-        this.text = ellipsizeText(Integer.toString(num), badgeWidth - padding);
+        fitText();
         invalidateSelf();
     }
 
